Phone area codes are sent to the server in two different forms depending on the account request. Binding, exchanging, third-party binding and password reset strip every '+' from the area code, so "+86" goes out as "86". Checking whether a user exists, requesting a verification code, granting credit, registering and SMS token login send the value exactly as given, '+' included. The same phone number can therefore reach the server as two different keys in one flow, for example when a code is requested for "+86" and later checked or bound with "86". Every request that sends an area code with an account should use the stripped form.

Several methods in AccountApi already agree on one form for the area code. bindEmailOrPhone, exchangeEmailOrPhone (both sides), bindThirdAccountEmailOrPhone and forgetPassword all write `areaCode != null ? areaCode.replace("+", "") : null`. The comments next to them say so outright: "+1" is sent as "1" and "+44" as "44". That repetition tells me the server side of these account calls expects the bare digits.

Five other requests that also pair an area code with an account do not follow that rule. checkUserExist copies `info.getAreaCode()` straight into the request. getValidCode does the same, and its comment admits it: the area code "is sent with any '+' still in it, unlike forgetPassword and the bind methods". grantCredit, register and getTokenBySms take the area code as a plain string parameter, and their comments say it goes out unchanged with no '+' stripping. None of this is on purpose. It is just the difference between methods that receive a UniAccountUniversalInfo and were written with the stripping ternary, and methods that were not.

This matters because these calls form flows. A user asks for a verification code with getValidCode and then binds the number or resets the password with the same code. The first request carries "+86" and the second carries "86". If the server keys codes or accounts on the area code as received, the code is stored under one key and checked under the other. Registration and SMS login have the same problem next to forgetPassword: an account registered as "+86" is not the same string as the one the password reset looks up. The fix is to make every account request send the stripped form.

I am putting the rule into one small private static method in AccountApi, normalizeAreaCode, with the same null-preserving expression the file already uses inline, and calling it from the five places that currently skip the stripping. The method is private, so no caller sees a new name and no public signature changes. I also thought about the other direction, sending '+' everywhere by prefixing it where it is missing. That would change the value in the four places that already work and look settled, and it goes against the form the file already uses in the bind, exchange and forget-password requests. Stripping in the five stragglers is the smaller change and the one the code already points to.

I am not rewriting the existing inline ternaries to use the new method. They already produce exactly what the method produces, so touching them changes no behaviour. Leaving them alone keeps the fix limited to the requests that are actually wrong. The helper's comment says it matches that inline stripping, so the two stay visibly tied.

getToken also sends an areaCode, but it goes with GPS coordinates and not with an account or phone number. It is probably a region hint for the token service rather than a dialling prefix, and nothing in the file shows that endpoint stripping anything. I leave it as it is, and the task is worded around requests that send an area code alongside an account, so getToken is outside that scope on purpose.

The edge cases follow from `String.replace`. A null area code stays null, as before, so callers that pass no area code for email accounts see no difference. An area code that is already bare, such as "86", is sent unchanged. "+86" becomes "86". `replace` removes every occurrence, so a malformed "++1" becomes "1", which matches what the existing bind path would send for the same input. An empty string stays empty. I do not trim whitespace or validate digits here, because the existing stripping does not either and I want both paths to produce identical values.

Nothing else changes. Every signature is the same. AccountManager still calls getTokenBySms with the area code in the fourth position, and AccountProvider still passes its area code to grantCredit. Both compile as before, and only the value on the wire loses its '+'. Exceptions, the BusinessException(9) paths, return values and the other request fields stay as they are. The comments in getValidCode, grantCredit, register and getTokenBySms currently describe the unstripped behaviour, so each one has to be rewritten to say the '+' is removed. Otherwise it becomes false. checkUserExist gets a short comment so it reads the same as the bind methods.

To make it concrete: checkUserExist with an info whose area code is "+86" currently builds a request with areaCode "+86", and getValidCode with the same info also sends "+86", while bindEmailOrPhone with that info sends "86". After the change all three send "86". register("Phone", account, code, password, country, "+1", timeout) currently sends areaCode "+1" and afterwards sends "1", with country still passed through exactly as given.

A test should build each of the five requests with an area code of "+86" and assert that the request data carries "86". It should repeat this with "86" to show that an already bare code is left alone, and with null to show that null is still sent as null. A second check across the flow should pin down that getValidCode and bindEmailOrPhone, given the same UniAccountUniversalInfo, put identical area codes into their requests. That is the property this change exists to guarantee.

@@ -68,6 +68,18 @@
      * "LC_business_usermodule_AccountApi".
      */
     public static final String TAG = "LC_business_usermodule_" + AccountApi.class.getSimpleName();
+
+    /**
+     * Removes every '+' from an area code, so "+86" is sent as "86". A null area code stays null.
+     * This matches the inline stripping done by the bind, exchange and forget-password requests,
+     * so every account request sends the same number in the same form.
+     *
+     * @param areaCode area code as given by the caller, may be null
+     * @return area code without '+', or null
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        return areaCode != null ? areaCode.replace("+", "") : null;
+    }
     
     /**
      * 查询用户是否存在
@@ -82,7 +94,8 @@
         // from one call into the next.
         CheckUserExist checkUserExist = new CheckUserExist();
         checkUserExist.data.account = info.getAccount();
-        checkUserExist.data.areaCode = info.getAreaCode();
+        // The area code is stripped of '+' like in the bind methods, so "+86" is sent as "86".
+        checkUserExist.data.areaCode = normalizeAreaCode(info.getAreaCode());
         // A missing account type leaves type null and the request is still sent. checkValidCode
         // and getValidCode instead require the type.
         checkUserExist.data.type = info.getAccountType() != null ? info.getAccountType().getType()
@@ -342,9 +355,9 @@
         grantingCredit.data.type = type;
         grantingCredit.data.account = account;
         grantingCredit.data.validCode = validCode;
-        // areaCode is sent exactly as given, with no '+' stripping, unlike the bind and exchange
-        // methods.
-        grantingCredit.data.areaCode = areaCode;
+        // Like the bind and exchange methods, every '+' is removed from areaCode, so "+86" is sent
+        // as "86".
+        grantingCredit.data.areaCode = normalizeAreaCode(areaCode);
 
         // The data is returned as-is and may be null; this method raises no BusinessException(9)
         // of its own.
@@ -547,8 +560,9 @@
         register.data.validCode = validCode;
         register.data.password = password;
         register.data.country = country;
-        // country and areaCode are sent exactly as given, with no '+' stripping.
-        register.data.areaCode = areaCode;
+        // country is sent exactly as given; areaCode loses every '+' so that it matches the form
+        // used by the bind, exchange and forget-password requests.
+        register.data.areaCode = normalizeAreaCode(areaCode);
 
         Register.Response response = (Register.Response) ApiClient.Companion.getInstance()
                 .request(register, timeout);
@@ -575,9 +589,9 @@
         final GetTokenBySMS getTokenBySMS = new GetTokenBySMS();
         getTokenBySMS.data.account = account;
         getTokenBySMS.data.validCode = validCode;
-        // areaCode is passed through unchanged. Note that the parameter order puts timeout before
-        // areaCode.
-        getTokenBySMS.data.areaCode = areaCode;
+        // areaCode loses every '+', as in the other account requests. Note that the parameter order
+        // puts timeout before areaCode.
+        getTokenBySMS.data.areaCode = normalizeAreaCode(areaCode);
 
         GetTokenBySMS.Response response = (GetTokenBySMS.Response) ApiClient.Companion
                 .getInstance().request(getTokenBySMS, timeout);
@@ -698,9 +712,9 @@
         getValidCode.data.type = Objects.requireNonNull(info.getAccountType()).getType();
         getValidCode.data.account = info.getAccount();
         getValidCode.data.usage = Objects.requireNonNull(info.getUsage()).name();
-        // The area code is sent with any '+' still in it, unlike forgetPassword and the bind
-        // methods, which strip it.
-        getValidCode.data.areaCode = info.getAreaCode();
+        // The area code is stripped of '+' like in forgetPassword and the bind methods, so the code
+        // is requested for the same number that is later checked or bound.
+        getValidCode.data.areaCode = normalizeAreaCode(info.getAreaCode());
 
         GetValidCode.Response response = (GetValidCode.Response) ApiClient.Companion
                 .getInstance().request(getValidCode, timeout);
